A station list refresh gives up after a single connection problem. One IOException while the stations are being fetched is enough for the listener to be told that the refresh failed, though a phone often loses its connection for only a moment. A refresh should survive such short dropouts by itself and report failure, with one crash report, only when the problem persists. A lasting failure may be announced a little later than today. No further effort should go into a refresh that has been cancelled or whose listener is gone.

Today doInBackground calls refreshStations at most once. If that call throws an IOException, the catch block passes it to CrashReporter and the method falls through to return null, which the header comment says onPostExecute reports as onStationsRefreshedFailed. So a connection that drops for a fraction of a second has the same outcome as one that is down for an hour, and both leave a crash report behind. On a phone the first case is ordinary, and the background thread is the natural place to absorb it, because nothing on the main thread has to wait.

I want up to three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Only an IOException leads to another attempt. A null returned by refreshStations still goes straight back as a failure, and unchecked exceptions still propagate, since neither suggests a passing network problem. The exception is remembered rather than reported at once, so a refresh that recovers on a later attempt sends no crash report, and one that fails for good sends a single report carrying the last exception.

Retrying from the listener would be the other option. But StationListDataRefresherUI creates a new task and calls execute with the station data, and the listener learns only that the refresh failed, not that an IOException was behind it. Inside doInBackground the cause is known, and the caller needs no change. The waits have to stay short, though: execute normally runs AsyncTasks one after another on a shared thread, so a sleeping refresh holds up any others queued behind it. The waits add 1.5 seconds at most, on top of whatever time the attempts themselves take.

The weak references deserve care. Holding one strong reference to the refresher across the whole loop would work against their purpose, so I fetch it anew for each attempt, in a scope that ends before the wait. If it has been collected, the loop ends and null is returned, as happens now. After each wait I also check isCancelled and whether the listener still exists; if the task is cancelled or nobody is left to be told, another download is wasted. The first attempt keeps its present behaviour and does not depend on the listener. An interrupt during the wait, which cancel(true) can cause, ends the retries as well, and I restore the thread's interrupt flag. In all these cases an exception already caught is still reported once.

Take a refresh where the first call throws an IOException and a second would succeed. Under the present lines the exception is reported, null is returned and the listener gets onStationsRefreshedFailed. Under the new lines the task waits 500 ms, the second call returns the data, nothing is reported and the listener gets onStationsRefreshed. If every call throws, the present code makes one call and one report; the new code makes three calls, still sends one report and still ends in onStationsRefreshedFailed.

One assumption still has to be checked: that refreshStations can be called again on the same StationListData after throwing. It probably fetches first and updates the data afterwards, and a user who refreshes again after a failure probably hands over the same object anyway, but it should be confirmed. The header comment also needs attention. It should describe the retries, and its claim that work is skipped without notice is inaccurate for a collected refresher, because null reaches a living listener as a failure.

Tests should pin down the number of calls and reports for failure then success, for three failures, and for a null result, which must lead to only one call. A further case should clear the listener or cancel the task during the first wait and verify that no second call follows.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stations already held in a StationListData on a background thread and tells a
  * listener whether the refresh succeeded. doInBackground hands the first parameter to
- * StationsListDataRefresher.refreshStations. onPostExecute reports a non-null result as
- * onStationsRefreshed and null as onStationsRefreshedFailed. Both collaborators are held through
- * weak references, so if either has been collected, the work or the callback is skipped without
- * notice.
+ * StationsListDataRefresher.refreshStations and tries again after a short wait when that throws an
+ * IOException. onPostExecute reports a non-null result as onStationsRefreshed and null as
+ * onStationsRefreshedFailed. Both collaborators are held through weak references: a collected
+ * refresher counts as a failed refresh, a collected listener ends the retries and gets no callback.
  */
 package com.evtania.cyclenow.activity.stations.list.recyclerview.retrieval.refresh;
 
@@ -20,6 +20,9 @@
 class StationListDataRefresherAsyncTask extends AsyncTask<StationListData, String, StationListData> {
 
     private static final String TAG = StationListDataRefresherAsyncTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    // Kept short, because a waiting task holds up the other tasks on the serial executor.
+    private static final long RETRY_DELAY_MILLIS = 500;
     private final WeakReference<StationsListDataRefresher> stopListDataRefresher;
     private final WeakReference<StationListDataRefresherListener> stopListDataCollectorListener;
 
@@ -30,15 +33,25 @@
 
     @Override
     protected StationListData doInBackground(StationListData... params) {
-        try {
-            final StationsListDataRefresher stationsListDataRefresher = stopListDataRefresher.get();
-            if (stationsListDataRefresher != null) {
+        IOException lastFailure = null;
+        int failedAttempts = 0;
+        do {
+            try {
+                // Fetched anew for each attempt, so that the wait does not hold on to the refresher.
+                final StationsListDataRefresher stationsListDataRefresher = stopListDataRefresher.get();
+                if (stationsListDataRefresher == null) {
+                    break;
+                }
                 return stationsListDataRefresher.refreshStations(params[0]);
+            } catch (IOException ex) {
+                lastFailure = ex;
+                failedAttempts++;
             }
-        } catch (IOException ex) {
-            CrashReporter.report(ex);
+        } while (failedAttempts < MAX_ATTEMPTS && waitForRetry(failedAttempts));
+
+        if (lastFailure != null) {
+            CrashReporter.report(lastFailure);
         }
-
         return null;
     }
 
@@ -56,4 +69,15 @@
             }
         }
     }
+
+    // Waits longer after each failure, then tells whether anybody still wants the result.
+    private boolean waitForRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && stopListDataCollectorListener.get() != null;
+    }
 }
